When the favourites list is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts over with page 1 at the top. Someone who has paged far down loses their place and has to scroll and wait through every page again. The list should come back with the pages that were loaded before and at the item that was at the top of the screen. If some of those pages can no longer be fetched, it should show what it has and keep paging from there. Callers should not need to change anything.

The fragment keeps its type and user id across a recreation, because onCreate reads them from the arguments. Nothing else survives. The page counter is a plain field that starts at 1, the lists are plain fields that start empty, and onCreate passes its bundle to super without taking anything out of it. So a recreated instance requests page 1 and shows page 1, however far the reader had come.

Take a reader who has loaded three pages of 10, 10 and 7 items, with the item at position 24 at the top of the screen. Under the present lines, the new instance has index at 1 and loads 10 items. onNetWorkEnd then sees index equal to 1 and hides the spinner. Position 24 does not exist in that list. The RecyclerView probably tries to restore its own scroll state, but there is no row for it to return to.

The first question is what to save. Saving the items themselves would be quickest for the reader, but I do not know that the bean classes can go into a Bundle, and a long list in saved state is risky for size anyway. Two integers are enough: how many pages had arrived, and which position was first on screen. The pages can then be fetched again, which also means the reader gets current data.

The page number I save should not be index. The load-more listener raises index before the request goes out, so index can already be 4 while only three pages are in the list, and it stays at 4 if page 4 never arrives. I therefore keep loadedPage, which the result callbacks set to the current index when rows really reach the list. It is 0 until the first page arrives, and a saved 0 conveniently means that there is nothing to restore.

For the position, the layout is a staggered grid, so findFirstVisibleItemPositions gives one value per column and -1 for a column with no item. I take the smallest value that is not negative, and 0 if there is none. When the state is saved while the fragment has no view, there is no position to read, so nothing is written and the list starts at the top as it does today.

I read the saved values in onCreate and not in onActivityCreated. A fragment can be recreated and saved again before its view is ever built, and in that case the values must be passed on unchanged. For the same reason, onSaveInstanceState writes the pending target again while a restore is still running. A second rotation halfway through loading should not shrink the reader's place to whatever has arrived so far.

Next is how to load the pages. Sending all requests at once does not work with this view. The callbacks carry no page number and depend on the shared index: when it is 1 they clear the list, otherwise they append. Parallel answers would mix up the order and might clear rows that had just arrived. So the pages have to come one after another, with index moving only when the previous page is done.

I considered starting the next request from the result callbacks, but onNetWorkEnd is the better place. A null list returns early from the callback, and a failed request probably never reaches it, so a chain driven from there would simply stop with the spinner still on. onNetWorkEnd is presumably called once at the end of every request, whatever the outcome. At that point, loadedPage equal to index says that the page arrived, and hasMorePages says whether it was long enough for another to follow.

This relies on the presenter delivering the result before it calls onNetWorkEnd. That is the natural order, but it still has to be checked in the presenter. If the order were the other way round, the restore would end at the first onNetWorkEnd and the list would come back with page 1 only, which is no worse than now.

With the example from before, the new lines start with restorePage 3 and restorePosition 24. Page 1 arrives with 10 items, so loadedPage is 1, hasMorePages is true and 1 is below 3, and page 2 is requested. The same happens for page 3. Page 3 has 7 items, so hasMorePages becomes false and the restore finishes. The list holds 27 items, it scrolls to position 24 with offset 0, and index is 3.

Now suppose page 2 fails. onNetWorkEnd finds loadedPage at 1 and index at 2, so the restore ends there and index goes back to 1. The next scroll to the end then asks for page 2 and leaves no gap. Position 24 is limited to the last position the adapter has, so the reader lands at the end of what is loaded. If even page 1 fails, index stays at 1 and the spinner is hidden, just as it is now.

The load-more listener is a second hand on the same counter. If it fired during a restore, it would raise index while a page is still on its way, and pages would be skipped or loaded twice. It therefore does nothing until the restore is over. The wrapper may by then believe that a load is in progress, so finishRestore notifies it and enables paging again, in the same order the result callbacks use, whenever more pages are to be expected.

The spinner has to stay on for the whole restore, since the list jumps when it finishes. The present check for index 1 would never hide it after page 3, so finishRestore does that itself. Outside a restore the old check is untouched. The cost is one request per page that was loaded before, one after another. I accept that, because the reader would otherwise trigger the same requests by hand, and more slowly.

The activities create this fragment with newInstance, with a type and in one of them a user id, and those calls stay as they are. Whether each activity reuses the restored instance instead of building a new one should be checked, because only the restored one receives the saved state. Tests should pin down the three-page example, a failure on page 2 followed by a load of page 2, a second save during a restore, and a first start, where only page 1 is requested and the spinner goes off after it.

@@ -67,6 +67,27 @@
     private var index = 1
 
     /**
+     * Last page that reached the list, 0 before the first one. It is behind index while a further
+     * page is loading, and after a page that brought nothing.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last page that reached the list was long enough for another one to follow.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Page to load up to after the fragment was recreated, 0 when there is nothing to restore.
+     */
+    private var restorePage = 0
+
+    /**
+     * Adapter position to scroll to once the pages up to restorePage are back.
+     */
+    private var restorePosition = 0
+
+    /**
      * 列表数据
      */
     private var listCar = mutableListOf<MyFavoriteInfo.CareListBean>()
@@ -85,6 +106,31 @@
             type = it.getInt(ARG_TYPE)
             userId = it.getString(ARG_USER_ID)
         }
+        // Read here and not in onActivityCreated, so that the values are passed on when the
+        // fragment is saved again before its view was built.
+        bundle?.let {
+            restorePage = it.getInt(STATE_PAGE)
+            restorePosition = it.getInt(STATE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring()) {
+            // The list is still on its way to the old place, so that place is what counts.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+            return
+        }
+
+        // Without a view there is no position to keep, and the list starts at the top again.
+        val layoutManager = mRecyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Every column reports its own first item, and -1 if it has none.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it >= 0 } ?: 0
+        outState.putInt(STATE_PAGE, loadedPage)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onCreateView(
@@ -99,7 +145,8 @@
         super.onActivityCreated(bundle)
 
         initView()
-        // Shows the spinner before the first request, and onNetWorkEnd hides it again for page 1.
+        // Shows the spinner before the first request. onNetWorkEnd hides it again after page 1, or
+        // at the end of a restore that loads several pages.
         mSwipeRefreshLayout.isRefreshing = true
 
         updateList()
@@ -134,10 +181,14 @@
         mRecyclerView.adapter = rvLoadMoreWrapper
 
         rvLoadMoreWrapper.setOnLoadMoreListener {
-            // The counter moves before the request, so the callback sees the new page (for example
-            // 2), and that page gets appended.
-            index++
-            updateList()
+            // A restore moves the same counter page by page, so scrolling to the end must not move
+            // it in between.
+            if (!isRestoring()) {
+                // The counter moves before the request, so the callback sees the new page (for
+                // example 2), and that page gets appended.
+                index++
+                updateList()
+            }
         }
     }
 
@@ -162,10 +213,7 @@
             listCar.clear()
         }
         listCar.addAll(myFavoriteInfo.careList)
-        rvLoadMoreWrapper.notifyDataSetChanged()
-        // Paging stays on only after a page of at least 10 items. A page of 7, for example, turns
-        // it off as the end of the list.
-        rvLoadMoreWrapper.setLoadMoreEnabled(myFavoriteInfo.careList.size >= 10)
+        onPageShown(myFavoriteInfo.careList.size)
     }
 
     override fun updateList(myFavoriteCarLifeInfo: MyFavoriteCarLifeInfo) {
@@ -177,17 +225,70 @@
             listCarLife.clear()
         }
         listCarLife.addAll(myFavoriteCarLifeInfo.careList)
-        rvLoadMoreWrapper.notifyDataSetChanged()
-        rvLoadMoreWrapper.setLoadMoreEnabled(myFavoriteCarLifeInfo.careList.size >= 10)
+        onPageShown(myFavoriteCarLifeInfo.careList.size)
     }
 
     override fun setRefresh(refreshing: Boolean) {
         mSwipeRefreshLayout.isRefreshing = refreshing
     }
 
+    /**
+     * Shows the items a result callback has just put into its list, and notes how far the list
+     * reaches now.
+     */
+    private fun onPageShown(count: Int) {
+        loadedPage = index
+        // Paging stays on only after a page of at least 10 items. A page of 7, for example, turns
+        // it off as the end of the list.
+        hasMorePages = count >= 10
+        rvLoadMoreWrapper.notifyDataSetChanged()
+        rvLoadMoreWrapper.setLoadMoreEnabled(hasMorePages)
+    }
+
+    private fun isRestoring(): Boolean = restorePage > 0
+
+    /**
+     * Requests the next page of a restore, or ends the restore if the last request brought nothing,
+     * the list is at its end, or all pages are back.
+     */
+    private fun continueRestore() {
+        if (loadedPage == index && hasMorePages && index < restorePage) {
+            index++
+            updateList()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        // Steps back over a page that brought nothing, so that the footer asks for it again.
+        index = maxOf(loadedPage, 1)
+        restorePage = 0
+
+        if (hasMorePages) {
+            // The wrapper may have asked for a page in the meantime and got no answer.
+            rvLoadMoreWrapper.notifyDataSetChanged()
+            rvLoadMoreWrapper.setLoadMoreEnabled(true)
+        }
+
+        // The list can be shorter than before, and then its end is the closest place.
+        val position = minOf(restorePosition, rvLoadMoreWrapper.itemCount - 1)
+        if (position > 0) {
+            val layoutManager = mRecyclerView.layoutManager as StaggeredGridLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        mSwipeRefreshLayout.isRefreshing = false
+    }
+
     override fun onNetWorkEnd() {
-        // The spinner is only cleared for page 1, because later pages load through the footer
-        // instead.
+        if (isRestoring()) {
+            // The spinner stays until the restore is over, because the list jumps at its end.
+            continueRestore()
+            return
+        }
+
+        // Otherwise the spinner is only cleared for page 1, because later pages load through the
+        // footer instead.
         if (index == 1){
             mSwipeRefreshLayout.isRefreshing = false
         }
@@ -201,3 +302,10 @@
 private const val ARG_TYPE = "type"
 
 private const val ARG_USER_ID = "user_id"
+
+/**
+ * These keys link onSaveInstanceState with the reads in onCreate.
+ */
+private const val STATE_PAGE = "loaded_page"
+
+private const val STATE_POSITION = "first_position"
